The resource order only keeps its optional numeric ids and codes (product id, product type, offer id, company id, task property and order action) as plain numbers. A value that was never filled in reads as 0, so the business code that activates or fills a resource order cannot tell "not given" from a real 0. The log line has the same problem and prints both as 0. Callers need a way to ask whether each of these values was actually supplied, and to reset one to "not given". The log line should show unset values as absent. The existing getters and setters must keep working as they do.

The class holds thirteen fields. Four of them come through the constructor: orderId, tacheId, orderType and interfaceId. The rest are filled by setters after construction. The numeric ones among those later fields are prodId, prodType, offerId, companyId, taskProperty and orderAction. They are declared as long or int, and the comment above tacheId already admits the weakness: a number that was never set reads as 0, and callers cannot tell that apart from a genuine 0. The constructor comment says the same for the example instance, where prodId, offerId and companyId stay at 0 until their setters run.

This matters for the business layer. I know that doActive and doSetReso both take a ResoOrder. Whatever they do with getProdId or getCompanyId, they cannot decide whether to skip a value or send it. A product type or order action code of 0 may well be meaningful. It is also exactly what an order gets when nobody filled that code in. The toString adds to the confusion: its comment says unset numbers print as 0, so a logged order does not show which values were supplied.

The obvious alternative, which the field comment almost suggests, is to turn these fields into Long and Integer so they can hold null. I am not doing that. The getters return long and int today, and the setters take long and int. Changing the getters to boxed types would make callers that use the value in arithmetic or comparisons throw on unboxing when the value is null. Even with the primitive signatures kept on the outside, a getter would have to pick some number for "absent", and that is again 0. The getters' results must stay what they are today, so the presence information has to travel next to the value, not instead of it.

So I add one boolean flag per optional numeric field: prodIdSet, prodTypeSet, offerIdSet, companyIdSet, taskPropertySet and orderActionSet. I leave tacheId, orderType and interfaceId without flags. The only constructor always sets them, so they are present on every instance, and a flag would always be true. The string fields need nothing either, because null already expresses absence for them.

Each of the six setters keeps its assignment and also sets its flag. Calling setProdId(0) therefore marks the product id as given, and that is the point: an explicit 0 becomes distinguishable from a missing value. Next to each setter I add a has method, such as hasProdId, that returns the flag. I also add a clear method, such as clearProdId, that puts the number back to 0 and the flag back to false. Without that, a caller that fills an order and then finds a value does not apply has no way to return it to "not given". The clear methods reset the number to 0 so that the getter after a clear returns the same as on a fresh instance.

The getters are untouched. getProdId still returns the stored long, 0 when never set. Existing callers therefore see no difference unless they start asking hasProdId. The setters keep their signatures, so every call site that sets values today compiles and behaves as before, apart from the flag now being recorded.

For the log line, the six optional numbers are now appended as a boxed value when their flag is true and as null otherwise. ToStringBuilder prints null as <null> in its default style, the same way the comment already says a null string prints. I box with Long.valueOf and Integer.valueOf inside the conditional, so the expression has a reference type and the append overload taking an Object is chosen. That avoids any unboxing of a null. The constructor-set numbers, interfaceId, orderType and tacheId, are still appended as primitives and print their values. The entry order stays exactly as it is, and so do the field names in the output. Only the rendering of unset optional numbers changes. I mend the comment above the builder, which would otherwise still claim unset numbers print as 0.

Take new ResoOrder("A1", 5, 2, 9) followed by setProdId(0) and nothing else. Today getProdId returns 0 and getCompanyId returns 0, and the log shows prodId=0 and companyId=0, with no hint that only one of them was supplied. Afterwards getProdId and getCompanyId still return 0. But hasProdId is true and hasCompanyId is false, and the log shows prodId=0 and companyId=<null>. interfaceId=9, orderType=2 and tacheId=5 print as before.

A second case: setCompanyId(12) and later clearCompanyId(). Before the clear, getCompanyId returns 12, hasCompanyId is true and the log shows companyId=12. After the clear, getCompanyId returns 0, hasCompanyId is false and the log shows companyId=<null>. That is indistinguishable from an order where the company was never set, which is what the clear is meant to give.

The class is Serializable with a fixed serialVersionUID of 1. Adding boolean fields is a compatible change under Java serialization, so I keep the UID as it is. The one edge is an instance serialized before this change and read back afterwards. Its flags come back false even where the number is nonzero. hasProdId would then say false although getProdId returns, say, 7. Such orders are probably short-lived data passed between layers, not stored long-term, so I accept this. Callers reading old streams should still consult the getter.

Three comments have to be mended. The field comment gains a sentence saying that the matching has method tells a real 0 from one never set. The constructor comment now says that hasProdId, hasOfferId and hasCompanyId start false. The toString comment is rewritten for the new rendering. I add a short comment over the flag block explaining why the constructor-set fields have none.

The class has no equals or hashCode, so there is nothing there to keep consistent with the flags. I also do not add boxed "or null" getters. The has methods are enough, and they avoid a second parallel API for the same values.

A test should construct an order and assert that all six has methods start false while the getters return 0. It should then set each value to 0 and check that its has method turns true and its getter still returns 0. Clearing each one should bring the flag back to false and the value to 0. For toString, it should check that an unset optional number appears as <null>, that one explicitly set to 0 appears as 0, and that tacheId, orderType and interfaceId always show their constructor values.

@@ -18,7 +18,7 @@
 	private String taskId;
 	/**
 	 * The numeric ids are primitives, so they cannot hold null; a value that was never set reads
-	 * as 0, which callers cannot tell apart from a real 0.
+	 * as 0. For the optional ones, the matching has method tells a real 0 from one never set.
 	 */
 	private long tacheId;
 	private int orderType;
@@ -32,6 +32,17 @@
 	private int taskProperty;
 	private int orderAction;
 	private String prodInstId;
+
+	/**
+	 * Whether each optional numeric id or code has been given through its setter. The fields set
+	 * by the constructor are always present and need no flag.
+	 */
+	private boolean prodIdSet;
+	private boolean prodTypeSet;
+	private boolean offerIdSet;
+	private boolean companyIdSet;
+	private boolean taskPropertySet;
+	private boolean orderActionSet;
 	
 
 
@@ -49,6 +60,22 @@
 
 	public void setProdId(long prodId) {
 		this.prodId = prodId;
+		this.prodIdSet = true;
+	}
+
+	/**
+	 * Tells whether a product id was given, so a product id of 0 set on purpose differs from none.
+	 */
+	public boolean hasProdId() {
+		return prodIdSet;
+	}
+
+	/**
+	 * Returns the product id to 0 and marks it as not given.
+	 */
+	public void clearProdId() {
+		this.prodId = 0;
+		this.prodIdSet = false;
 	}
 
 	public long getOfferId() {
@@ -57,6 +84,22 @@
 
 	public void setOfferId(long offerId) {
 		this.offerId = offerId;
+		this.offerIdSet = true;
+	}
+
+	/**
+	 * Tells whether an offer id was given, so an offer id of 0 set on purpose differs from none.
+	 */
+	public boolean hasOfferId() {
+		return offerIdSet;
+	}
+
+	/**
+	 * Returns the offer id to 0 and marks it as not given.
+	 */
+	public void clearOfferId() {
+		this.offerId = 0;
+		this.offerIdSet = false;
 	}
 
 	public String getAccNbr() {
@@ -70,7 +113,8 @@
 	/**
 	 * This is the only constructor, so every instance starts with order id, step id, order type
 	 * and interface id set. For example, new ResoOrder("A1", 5, 2, 9) leaves prodId, offerId and
-	 * companyId at 0 and accNbr, taskId and prodInstId at null until their setters run.
+	 * companyId at 0, with hasProdId, hasOfferId and hasCompanyId false, and accNbr, taskId and
+	 * prodInstId at null until their setters run.
 	 */
 	public ResoOrder(String orderId, long tacheId, int orderType,long interfaceId){
 		this.orderId = orderId;
@@ -117,6 +161,22 @@
 
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
+		this.companyIdSet = true;
+	}
+
+	/**
+	 * Tells whether a company id was given, so a company id of 0 set on purpose differs from none.
+	 */
+	public boolean hasCompanyId() {
+		return companyIdSet;
+	}
+
+	/**
+	 * Returns the company id to 0 and marks it as not given.
+	 */
+	public void clearCompanyId() {
+		this.companyId = 0;
+		this.companyIdSet = false;
 	}
 
 	public int getProdType() {
@@ -125,6 +185,22 @@
 
 	public void setProdType(int prodType) {
 		this.prodType = prodType;
+		this.prodTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a product type was given, so a type of 0 set on purpose differs from none.
+	 */
+	public boolean hasProdType() {
+		return prodTypeSet;
+	}
+
+	/**
+	 * Returns the product type to 0 and marks it as not given.
+	 */
+	public void clearProdType() {
+		this.prodType = 0;
+		this.prodTypeSet = false;
 	}
 
 	public int getTaskProperty() {
@@ -133,6 +209,22 @@
 
 	public void setTaskProperty(int taskProperty) {
 		this.taskProperty = taskProperty;
+		this.taskPropertySet = true;
+	}
+
+	/**
+	 * Tells whether a task property was given, so a property of 0 set on purpose differs from none.
+	 */
+	public boolean hasTaskProperty() {
+		return taskPropertySet;
+	}
+
+	/**
+	 * Returns the task property to 0 and marks it as not given.
+	 */
+	public void clearTaskProperty() {
+		this.taskProperty = 0;
+		this.taskPropertySet = false;
 	}
 
 	public int getOrderAction() {
@@ -141,6 +233,22 @@
 
 	public void setOrderAction(int orderAction) {
 		this.orderAction = orderAction;
+		this.orderActionSet = true;
+	}
+
+	/**
+	 * Tells whether an order action was given, so an action of 0 set on purpose differs from none.
+	 */
+	public boolean hasOrderAction() {
+		return orderActionSet;
+	}
+
+	/**
+	 * Returns the order action to 0 and marks it as not given.
+	 */
+	public void clearOrderAction() {
+		this.orderAction = 0;
+		this.orderActionSet = false;
 	}
 
 	public String getTaskId() {
@@ -154,20 +262,21 @@
 	@Override
 	public String toString() {
 		// The order of the printed entries differs from the declaration order. A null string
-		// prints as <null>, while unset numbers print as 0.
+		// prints as <null>, and so does an optional number that was never set; a number set to 0
+		// and the numbers given to the constructor print as their value.
 		return new ToStringBuilder(this)
 				.append("interfaceId", interfaceId)
 				.append("orderType", orderType)
-				.append("taskProperty", taskProperty)
-				.append("prodType", prodType)
+				.append("taskProperty", taskPropertySet ? Integer.valueOf(taskProperty) : null)
+				.append("prodType", prodTypeSet ? Integer.valueOf(prodType) : null)
 				.append("orderId", orderId)
-				.append("orderAction", orderAction)
-				.append("companyId", companyId)
-				.append("prodId", prodId)
+				.append("orderAction", orderActionSet ? Integer.valueOf(orderAction) : null)
+				.append("companyId", companyIdSet ? Long.valueOf(companyId) : null)
+				.append("prodId", prodIdSet ? Long.valueOf(prodId) : null)
 				.append("taskId", taskId)
 				.append("prodInstId", prodInstId)
 				.append("accNbr", accNbr)
-				.append("offerId", offerId)
+				.append("offerId", offerIdSet ? Long.valueOf(offerId) : null)
 				.append("tacheId", tacheId)
 				.toString();
 	}
